Tapping the bottom bar tab for the screen that is already open restarts that screen: a new copy of the activity starts and the one in use is finished, so whatever the user had loaded or scrolled to there is lost. A tap on the current tab should leave the screen alone and keep the tab highlighted.

A menu item that has no screen behind it is also highlighted today although nothing opens. It should not be, so that the bar matches what is on screen. Switching between different tabs and the install prompt for instant apps must work as before.

After the instant-app check, onTabSelected goes into a when over tabItem.itemId. Each of the five branches does the same three things: it starts the tab's activity, calls overridePendingTransition(0, 0) and finishes the current activity. No branch asks which activity the tap came from. When HomeActivity is on screen and the user taps tabItemHome, a second HomeActivity starts and the first one is finished. With the animation off this may look like a flicker or a reload, and the state held by the finished instance goes with it.

The second fault sits at the end of the method. The when has no else branch, so an id that matches none of the five falls through to return true, and the comment there says the item is then shown as selected. That leaves the bar pointing at a tab whose screen never opened. Both faults come from the same gap: the method never holds the tab's destination as a value, so it can neither compare it with the current activity nor notice that there is none.

So I want the destination first and the action second. I put the five pairs of menu id and activity class into a private map, tabActivities, and look up tabItem.itemId in it. A missing entry gives false straight away. Otherwise I compare the class found with activity.javaClass and run the start, the animation call and the finish only when they differ. In both of those cases the method returns true, because the tapped tab is then the right one to highlight.

The smallest alternative is a class check inside each branch, but that adds a fourth repeated step to five near-identical blocks, and a sixth tab would have to repeat all of it. A when that yields the class would also work and is close in spirit. I prefer the map because it separates the list of tabs from the switching logic, and a new tab then means one more line of data. Its type is declared as Map<Int, Class<out Activity>>, so only an activity class can be entered.

BottomNavigationView also offers a separate listener for reselected items, and I considered an empty one. It depends on which item the view currently has marked, and that is not necessarily the activity on screen: if a screen never set its own item, the two disagree and a real switch could be swallowed. It would also keep a tap on the marked item away from the selection listener, so an instant app would no longer show the install prompt for that tap. Comparing classes inside onTabSelected relies on neither.

Order matters here. The needToInstall check stays ahead of the lookup, so an instant app still gets the prompt for every tap, including one on the tab it is already showing. I extend the comment above that check to say so, since someone might later be tempted to move the same-tab test to the top. The prompt call, its arguments and the false it returns are untouched.

Two inputs make the difference concrete. Take needToInstall as false, a HomeActivity as activity and tabItemHome as the tapped id. The present lines start another HomeActivity, finish the current one and return true; the new lines find HomeActivity in the map, see that it equals activity.javaClass, start and finish nothing, and return true. With tabItemLatest from the same screen, both versions start LatestActivity, switch off the animation, finish the HomeActivity and return true. With an id outside the five, nothing starts either way, but the result goes from true to false.

I compare exact classes instead of using an isInstance test. If one tab activity ever extended another, isInstance would treat the child screen as its parent's tab and refuse to go there. The exact comparison has the opposite weakness, since a subclass of a tab activity would still be replaced when its own tab is tapped, but that is no worse than today. HomeActivity, LatestActivity, MediaActivity, MoreActivity and PodcastActivity each pass themselves to initBottomNavigation, so the class comparison has the right object to work with. The signature does not change and they need no adjustment.

Because the context argument now decides which tab counts as open, I give initBottomNavigation a short doc comment saying that it must be the tab activity itself. The description at the top of the file also gains a sentence on the two new outcomes. One thing to keep in mind is that a tap on the current tab can no longer serve as an accidental refresh. If a screen needs refreshing, that probably belongs in the screen itself.

A test should pin down four cases with needToInstall false or true as needed. A tap on the current tab starts no activity, does not finish the current one and returns true. A tap on another tab starts exactly that tab's class, finishes the current activity and returns true, ideally checked for all five ids so that a wrong pair in the map shows up. An unknown id starts nothing and returns false. With needToInstall true, a tap on the current tab still reaches the install prompt and returns false.

@@ -3,7 +3,8 @@
  * activity. initBottomNavigation checks once whether the app runs as an instant app and captures
  * that result in the listener. onTabSelected either shows the install prompt or starts the tab's
  * activity, turns off the transition animation and finishes the current one, so tab switches do
- * not stack up activities.
+ * not stack up activities. A tap on the tab already on screen leaves its activity running, and a
+ * menu item without an activity is not selected.
  */
 package com.syleren.nst.utils
 
@@ -32,12 +33,23 @@
         .addCategory(Intent.CATEGORY_DEFAULT)
         .setPackage("com.syleren.nst")
     private val referrer: String = "InstallApiActivity"
+    /**
+     * The activity each tab opens, keyed by menu item id. A new tab needs an entry here.
+     */
+    private val tabActivities: Map<Int, Class<out Activity>> = mapOf(
+        R.id.tabItemHome to HomeActivity::class.java,
+        R.id.tabItemLatest to LatestActivity::class.java,
+        R.id.tabItemMedia to MediaActivity::class.java,
+        R.id.tabItemPodcast to PodcastActivity::class.java,
+        R.id.tabItemMore to MoreActivity::class.java
+    )
 
     private fun onTabSelected(needToInstall: Boolean,
                       activity: Activity,
                       tabItem: MenuItem): Boolean {
 
-        // Running as an instant app: ask to install the full app instead of switching tabs
+        // Running as an instant app: ask to install the full app instead of switching tabs. This
+        // comes first, so it also applies to a tap on the tab already on screen.
         if (needToInstall) {
             InstantApps.showInstallPrompt(activity, postInstallIntent, requestCode, referrer)
 
@@ -45,43 +57,26 @@
             return false
         }
 
-        // Open the activity of the selected tab
-        when (tabItem.itemId) {
-            R.id.tabItemHome -> {
-                activity.startActivity(Intent(activity, HomeActivity::class.java))
-                // Passing 0, 0 turns off the enter and exit animations, so the switch looks like
-                // an in-place tab change.
-                activity.overridePendingTransition(0, 0)
-                // Finishing the current activity keeps only one tab activity on the back stack.
-                activity.finish()
-            }
-            R.id.tabItemLatest -> {
-                activity.startActivity(Intent(activity, LatestActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-                activity.finish()
-            }
-            R.id.tabItemMedia -> {
-                activity.startActivity(Intent(activity, MediaActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-                activity.finish()
-            }
-            R.id.tabItemPodcast -> {
-                activity.startActivity(Intent(activity, PodcastActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-                activity.finish()
-            }
-            R.id.tabItemMore -> {
-                activity.startActivity(Intent(activity, MoreActivity::class.java))
-                activity.overridePendingTransition(0, 0)
-                activity.finish()
-            }
+        // An item without an activity opens nothing, so it must not be shown as selected either.
+        val target = tabActivities[tabItem.itemId] ?: return false
+
+        // The tab already on screen keeps its activity, and with it the state the user built up.
+        if (activity.javaClass != target) {
+            activity.startActivity(Intent(activity, target))
+            // Passing 0, 0 turns off the enter and exit animations, so the switch looks like
+            // an in-place tab change.
+            activity.overridePendingTransition(0, 0)
+            // Finishing the current activity keeps only one tab activity on the back stack.
+            activity.finish()
         }
 
-        // An unknown item id starts nothing but still returns true, so the item is shown as
-        // selected.
         return true
     }
 
+    /**
+     * Wires [view] for the tab activity [context]. Pass the tab activity itself: its class decides
+     * which tab counts as already on screen.
+     */
     fun initBottomNavigation(context: Activity, view: BottomNavigationView) {
         // The instant-app check happens once here; every later tap reuses this captured value.
         val needToInstall = InstantApps.getPackageManagerCompat(context).isInstantApp
